The database tests only check the plain path. The month-period test seeds nothing but expenses, so nothing shows that incomes on the same days stay out of the expense total. The category-deletion test seeds a single entry and reads back whichever entry comes first, so it cannot tell "every entry of that category loses it" from "every entry loses its category". The reset test only clears one categorised expense. These cases should be covered, and a missing default category or entry should fail with a readable message rather than a bare exception.

The month test seeds four expenses around the 24th and 25th of June and July. It then reads the expense total of the month shown for June 1 through monthExpense, once with the default start day and once with day_start_month set to 25. monthExpense asks getPeriodBounds for the period and passes type 0 to sumAmountByTypeAndPeriod with end - 1 as the last instant. Because every seeded row is an expense, the test would pass just as well if the sum ignored the type. An income on a day inside the period is exactly the input that would expose such a mistake, and the test never supplies one.

I do not want a second copy of the period code for incomes. Instead I give the helper a type parameter, as monthSum(day, type), and keep monthExpense as a one-line call with type 0 so the existing assertions read as before. The sum call then passes the given type where it used to pass 0. The bounds stay exactly as they are: the same getPeriodBounds call, the first key as start, the first value as end, and end - 1 as the inclusive end.

For the values, I add an income of 5000 on June 25 and one of 20000 on July 1, both with category 12, which the carry-over test already uses for income. Under the default start day the month for June 1 is the calendar month, so the expense total stays 1 + 10 = 11 and the income total is only the June income, 5000. With start day 25 the period runs from June 25 to July 24. The expense total stays 10 + 100 = 110, and the income total becomes 5000 + 20000 = 25000. If the sum ignored the type, the first expense assertion would become 5011 instead of 11 and fail, which is the point of adding these rows.

The deletion test has a different weakness. It inserts one entry with category 3 and then reads fetchAllTransactions().get(0). With one row that works. With several rows the order is whatever the helper returns, and the test would be checking an arbitrary entry. The deeper gap is that a delete that cleared the category of every entry, or only of the first one, would pass. So I seed three rows: 500 on June 10 and 300 on June 11, both in category 3, and 700 on June 10 in category 1.

After the delete I first assert that exactly three entries remain, so nothing is dropped along with the category. Then I look each row up by its amount. Both category-3 rows must now carry category 0, and the 700 row must still carry 1. The day sums pin down that released entries keep counting. The existing call with start and end both set to the same day now gives 500 + 700 = 1200 for June 10, and the same call for June 11 gives 300. The June 11 row stays out of the June 10 sum whether the helper compares timestamps directly or stretches the end to the end of that day, because the row sits at the next midnight.

To look entries up by amount I add a small helper, entryWithAmount. It fetches all transactions, filters on getAmount, and asserts that a match exists. The failure message names the amount and how many entries there were, so a miss reads as a test failure with context rather than a NoSuchElementException from inside a stream. Each amount in that test is used only once, so the first match is the only match.

The same reasoning applies to the category lookup. Its comment admits that get() throws when no default category 3 exists. I switch it to orElse(null) followed by assertNotNull with a message, and I change the comment to match. A changed default set then shows up as a plain failed assertion naming the missing id. This needs a static import of assertNotNull next to the other JUnit asserts.

The reset test seeds one expense with category 3 and one fixed cost, then checks that the transaction list is empty. A reset that deleted only expenses, or only rows with a category, would still pass. I add an income of 200 with category 12 on June 11 and an expense of 50 with category 0 on June 12. Category 0 is the state the deletion test proves entries can end up in, so it is a legitimate stored value. The existing isEmpty assertion then covers all three kinds without any new assertion. The checks on category count and the single settings row are untouched.

I leave the first-run and carry-over tests as they are. The first-run test already starts twice and checks that nothing is duplicated. The carry-over test already mixes an income and expenses, and its screen texts depend on today's date, which makes extra rows there harder to reason about.

No check gets looser. The 11 and 110 expectations stay. The deletion test still checks that category 3 is gone, that the 500 entry has category 0, and that it counts in the day sum, now alongside other rows. The reset test still requires empty transactions and fixed costs. The one behavioural assumption I add is that sumAmountByTypeAndPeriod filters by the type it is given. Its signature and the carry-over figures make that very likely, and it is exactly what the new month assertions are meant to hold the code to.

@@ -8,6 +8,7 @@
 package com.fenbevik.obvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,19 @@
         add(date(2025, Calendar.JUNE, 25), 10, 0, 1);
         add(date(2025, Calendar.JULY, 24), 100, 0, 1);
         add(date(2025, Calendar.JULY, 25), 1000, 0, 1);
+        // Incomes on days inside both periods must stay out of the expense total and be summed on
+        // their own: only the June income falls in the calendar month.
+        add(date(2025, Calendar.JUNE, 25), 5000, 1, 12);
+        add(date(2025, Calendar.JULY, 1), 20000, 1, 12);
         assertEquals(11, monthExpense(date(2025, Calendar.JUNE, 1)));
+        assertEquals(5000, monthSum(date(2025, Calendar.JUNE, 1), 1));
 
         // With start day 25 the period for that month runs from its 25th to the 24th of the next,
         // so it takes 10 + 100 = 110 and leaves out the 24th before it and the 25th after it.
         AppUtils.helper.setSetting(context, "day_start_month", 25);
         assertEquals(110, monthExpense(date(2025, Calendar.JUNE, 1)));
+        // The same period takes both incomes, 5000 + 20000.
+        assertEquals(25000, monthSum(date(2025, Calendar.JUNE, 1), 1));
     }
 
     @Test
@@ -116,27 +124,42 @@
     public void deletingACategoryKeepsItsEntriesWithoutCategory() {
         start();
         long day = date(2025, Calendar.JUNE, 10);
+        long nextDay = date(2025, Calendar.JUNE, 11);
         add(day, 500, 0, 3);
-        // Assumes a default category with id 3 exists; get() throws if it does not.
+        // A second entry of the same category on another day, and one of another category on the
+        // same day, so the test shows that every entry of the category is released and no other.
+        add(nextDay, 300, 0, 3);
+        add(day, 700, 0, 1);
+        // Assumes a default category with id 3 exists; the test fails with a message if it does not.
         Category category = new CategoryDao(context).getAll().stream()
-                .filter(c -> c.getId() == 3).findFirst().get();
+                .filter(c -> c.getId() == 3).findFirst().orElse(null);
+        assertNotNull("no default category with id 3", category);
 
         // Called through the Kotlin companion directly, without going through the category list
         // screen.
         CategoryListFragment.Companion.deleteCategory(context, category);
 
         assertTrue(new CategoryDao(context).getAll().stream().noneMatch(c -> c.getId() == 3));
-        Transaction entry = new DatabaseHelper(context).fetchAllTransactions().get(0);
-        // The surviving entry has category id 0 and still counts in that day's expense sum, with
-        // start and end both set to the same day.
-        assertEquals(0, entry.getCategoryId());
-        assertEquals(500, AppUtils.helper.sumAmountByTypeAndPeriod(context, 0, day, day));
+        assertEquals(3, new DatabaseHelper(context).fetchAllTransactions().size());
+        // Both entries of the deleted category have category id 0 and the entry of category 1
+        // keeps its category.
+        assertEquals(0, entryWithAmount(500).getCategoryId());
+        assertEquals(0, entryWithAmount(300).getCategoryId());
+        assertEquals(1, entryWithAmount(700).getCategoryId());
+        // All of them still count in their day's expense sum, with start and end both set to the
+        // same day: 500 + 700 on the first day and 300 on the next.
+        assertEquals(1200, AppUtils.helper.sumAmountByTypeAndPeriod(context, 0, day, day));
+        assertEquals(300, AppUtils.helper.sumAmountByTypeAndPeriod(context, 0, nextDay, nextDay));
     }
 
     @Test
     public void clearingAllDataInTheSettingsKeepsCategoriesAndSettings() {
         Activity main = start();
         add(date(2025, Calendar.JUNE, 10), 500, 0, 3);
+        // An income and an entry without category as well, so reset is shown to clear every kind
+        // of entry and not only categorised expenses.
+        add(date(2025, Calendar.JUNE, 11), 200, 1, 12);
+        add(date(2025, Calendar.JUNE, 12), 50, 0, 0);
         // A fixed cost with only a title, so the test also shows that reset clears fixed costs.
         RecurringEntry rent = new RecurringEntry();
         rent.setTitle("Rent");
@@ -165,12 +188,20 @@
 
     /** The expense total of the month the calendar shows for the given day, as the calendar sums it. */
     private long monthExpense(long day) {
+        return monthSum(day, 0);
+    }
+
+    /**
+     * The total of one entry type (0 expense, 1 income) in the month the calendar shows for the
+     * given day, as the calendar sums it.
+     */
+    private long monthSum(long day, int type) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
         Map<Long, Long> bounds = ExtensionKtKt.getPeriodBounds(context, null, calendar, 0);
         long start = bounds.keySet().iterator().next();
         long end = bounds.values().iterator().next();
-        return AppUtils.helper.sumAmountByTypeAndPeriod(context, 0, start, end - 1);
+        return AppUtils.helper.sumAmountByTypeAndPeriod(context, type, start, end - 1);
     }
 
     /**
@@ -186,6 +217,14 @@
         new DatabaseHelper(context).insert(t);
     }
 
+    /** The stored entry with the given amount; fails with a message if there is none. */
+    private Transaction entryWithAmount(long amount) {
+        List<Transaction> all = new DatabaseHelper(context).fetchAllTransactions();
+        Transaction found = all.stream().filter(t -> t.getAmount() == amount).findFirst().orElse(null);
+        assertNotNull("no entry with amount " + amount + " among " + all.size() + " entries", found);
+        return found;
+    }
+
     private static long date(int year, int month, int day) {
         // Starting from today's midnight keeps the time fields at zero; set then replaces only
         // year, month (zero-based Calendar constant) and day.
